Once course details are loaded, the success state can only say that data is there. It cannot say that the same data is being fetched again, so a reload must either run unseen or give up the content already on screen. We want a success state to be able to report a reload in progress while keeping everything it already holds, and to be switched into and out of that condition. States that differ only in this must not be equal. Existing five-argument construction must keep working, and states that are not reloading must keep their present hash and text.

The success state today is made of five values: the course details, the product id, the toolbar configuration, an optional snack bar and the expandable-text state. The constructor takes exactly those, and equality, hashing and text are built from them. Nothing among them describes activity. Whoever starts a reload of an already loaded course has two choices: leave the state as it is, so the screen gives no hint, or replace it with some other state and lose the loaded data for the duration.

The second choice is costlier than it sounds. CourseDetailsViewModel has a getSuccessState method, and the header comment says it treats this type as the sign that domain data is available. The composables also branch on whether the state is a SuccessCourseDetailsState before they draw the course frame. A separate state class for reloading would therefore fail that check and take the content away. Subclassing is out as well, because this class is final. The condition belongs inside the success state, as one more immutable value next to the data.

I add a public final boolean named refreshing, in keeping with the other public final fields. The existing five-argument constructor stays and delegates to a new six-argument one with false. CourseDetailsLoader, CourseDetailsReadMoreToggle and CourseDetailsTextLayoutChange all construct this type, so that signature has to survive. False is also the right meaning for a freshly loaded result: data that has just arrived is not waiting on a reload, and a completed reload that builds a new state clears the condition without extra work.

A reload can also fail, and then the old data should simply stop being marked. For that, and for starting a reload, I add a withRefreshing method that takes the wanted value and returns a state with the same five values. If the value already matches, it returns the same instance, so a second start request during a running reload produces no new object. A mutable flag would be shorter, but it would change a state that others may already hold and compare, which goes against how every field here is declared.

Equality has to take the flag into account. Take two states with the same five values, product id 42 in both, one of them marked as refreshing. If equals kept comparing only the five values, it would return true for that pair, and a holder that skips equal values, as the view model's probably does, would never pass the change on to the screen. With the new check at the front, the pair compares as unequal, while two unmarked states fall through to the same five comparisons as before.

For the hash I leave the present computation intact and mix the flag in only when it is set. If the five values hash to 100, an unmarked state still returns 100, and the marked one returns 100 times 31 plus 1, which is 3101. Adding a fixed term for both cases would have been just as valid for the contract, but it would shift the hash of every existing state for no benefit.

The text follows the same rule. An unmarked state still ends with the expandable text and a closing bracket, exactly as now. A marked one gets ", refreshing=true" before the bracket, so the two can be told apart in a dump. The comments that speak of five fields, in the header and in the equality and text methods, stop being accurate and need rewording along with the code.

One thing remains for the callers. The read-more toggle and the text layout change probably rebuild the success state from the current one with new expandable text. With five arguments they yield an unmarked state, so expanding the text during a reload would drop the mark early. The data stays right and only the mark is lost, but those two should pass the flag on once something sets it, which is why the six-argument constructor is public. The screen also needs to read the flag before a user sees anything.

Tests should pin down that the five-argument constructor gives refreshing as false, that withRefreshing(true) keeps all five values, the four objects by reference, and leaves the receiver unmarked, and that asking for the current value returns the same instance. They should also check that marked and unmarked states are unequal in both directions, that switching on and then off gives a state equal to the first with the same hash, and that the unmarked text has no mention of refreshing. A case with a null snack bar is worth including, since that value is allowed and has to pass through the switch untouched.

@@ -1,8 +1,9 @@
 /*
  * Course-details state for loaded data: the course details, product id, toolbar configuration, an
  * optional snack bar and the expandable-text state. CourseDetailsViewModel.getSuccessState uses
- * this type as its sign that domain data is available. Equality, hashing and text cover all five
- * fields.
+ * this type as its sign that domain data is available, which stays true while that data is being
+ * reloaded: the state is then marked as refreshing. Equality, hashing and text cover the five data
+ * fields and that mark.
  */
 package zentalio.consumer.coursedetails;
 
@@ -27,12 +28,23 @@
   public final ToolbarConfiguration toolbarConfiguration;
   public final long productId;
   public final CourseDetails courseDetails;
+  /**
+   * True while the data held here is being loaded again; the other fields stay usable meanwhile.
+   */
+  public final boolean refreshing;
 
   /**
    * Only courseDetails and toolbarConfiguration are passed to kotlin.io.a.m; snackBarDomain and
-   * expandableTextState are stored as given.
+   * expandableTextState are stored as given. The new state is not refreshing.
    */
   public SuccessCourseDetailsState(CourseDetails courseDetails, long productId, ToolbarConfiguration toolbarConfiguration, SnackBarDomain snackBarDomain, ExpandableTextState expandableTextState) {
+    this(courseDetails, productId, toolbarConfiguration, snackBarDomain, expandableTextState, false);
+  }
+
+  /**
+   * For code that rebuilds a state and has to carry its refreshing mark over.
+   */
+  public SuccessCourseDetailsState(CourseDetails courseDetails, long productId, ToolbarConfiguration toolbarConfiguration, SnackBarDomain snackBarDomain, ExpandableTextState expandableTextState, boolean refreshing) {
     kotlin.io.a.m(courseDetails, "courseDetails");
     kotlin.io.a.m(toolbarConfiguration, "toolbarConfiguration");
     this.courseDetails = courseDetails;
@@ -40,6 +52,18 @@
     this.toolbarConfiguration = toolbarConfiguration;
     this.snackBarDomain = snackBarDomain;
     this.expandableText = expandableTextState;
+    this.refreshing = refreshing;
+  }
+
+  /**
+   * Marks the start (true) or the end (false) of a reload and keeps all loaded data. Returns this
+   * same instance when the mark already has the wanted value.
+   */
+  public final SuccessCourseDetailsState withRefreshing(boolean refreshing) {
+    if (this.refreshing == refreshing) {
+      return this;
+    }
+    return new SuccessCourseDetailsState(this.courseDetails, this.productId, this.toolbarConfiguration, this.snackBarDomain, this.expandableText, refreshing);
   }
 
   @Override
@@ -51,7 +75,10 @@
       return false;
     }
     SuccessCourseDetailsState successCourseDetailsState = (SuccessCourseDetailsState) obj;
-    // All five fields take part, with productId compared as a primitive long.
+    if (this.refreshing != successCourseDetailsState.refreshing) {
+      return false;
+    }
+    // All five data fields take part too, with productId compared as a primitive long.
     return kotlin.io.a.e(this.courseDetails, successCourseDetailsState.courseDetails) && this.productId == successCourseDetailsState.productId && kotlin.io.a.e(this.toolbarConfiguration, successCourseDetailsState.toolbarConfiguration) && kotlin.io.a.e(this.snackBarDomain, successCourseDetailsState.snackBarDomain) && kotlin.io.a.e(this.expandableText, successCourseDetailsState.expandableText);
   }
 
@@ -62,13 +89,16 @@
     SnackBarDomain snackBarDomain = this.snackBarDomain;
     // A null snackBarDomain contributes 0, so a success state without a snack bar still hashes
     // consistently with equals.
-    return this.expandableText.hashCode() + ((hashCode2 + (snackBarDomain == null ? 0 : snackBarDomain.hashCode())) * 31);
+    int hashCode3 = this.expandableText.hashCode() + ((hashCode2 + (snackBarDomain == null ? 0 : snackBarDomain.hashCode())) * 31);
+    // Only a refreshing state mixes its mark in.
+    return this.refreshing ? hashCode3 * 31 + 1 : hashCode3;
   }
 
   @Override
   public final String toString() {
-    // The text takes the form Success(...) and lists all five fields in declaration order.
+    // The text takes the form Success(...) and lists the five data fields in constructor order; the
+    // refreshing mark is named only when it is set.
     return "Success(courseDetails=" + this.courseDetails + ", productId=" + this.productId + ", toolbarConfiguration=" + this.toolbarConfiguration + ", snackBarDomain="
-        + this.snackBarDomain + ", expandableText=" + this.expandableText + ")";
+        + this.snackBarDomain + ", expandableText=" + this.expandableText + (this.refreshing ? ", refreshing=true" : "") + ")";
   }
 }
